On the order confirmation screen, the total after picking a coupon can be wrong. A coupon that covers the whole order can leave "-0.00", and a larger one shows a negative amount. The order is then sent to payment instead of being treated as free. If the prices cannot be read, the coupon is selected but the old total stays.

Coupon totals should be exact to the cent and never negative. An order that costs nothing should always skip payment. A missing promotion price should count as nothing. If the total cannot be worked out, the previous coupon choice should stay.

The total at the bottom of this screen does two jobs. The user reads it, and refreshOrderCreateResult reads it back out of tvPrice to decide whether a created order is free. That second use compares the text with "0.00", "0.0" and "0". Any other text, including one that means zero but is written differently, sends the order to the payment manager instead of the pay result page.

The text comes from double arithmetic. When a coupon is picked, the listener parses the price and the promotion price as doubles, adds them, subtracts the discount and formats the result with two decimals. Doubles cannot hold most cent values exactly, so a sum that should land on zero can land slightly below it. The formatter keeps the minus sign in that case.

A concrete input shows it. With a price of "0.10", a promotion price of "0.70" and a coupon worth 0.80, the sum is 0.7999999999999999 and the subtraction gives about -1.1E-16. The label becomes "-0.00", which matches none of the three strings, so an order that costs nothing goes to payment. With decimal arithmetic the same input is 0.80 minus 0.80, which is exactly 0.00. The label reads "0.00" and the order is recognised as free.

The second fault needs no rounding at all. With a price of "10.00", a promotion price of "5.00" and a coupon of 20, the present lines show "-5.00", which again is not a free order by the text check. A coupon can only bring an order down to nothing, so I floor the coupon total at zero, and this case shows "0.00". I assume the server also charges nothing for such an order; that is probably so, but it is worth confirming with whoever owns the order service.

I want the decision to rest on the amount and not on its spelling. So the activity keeps the last shown total as a BigDecimal in mPayTotal, and showPayTotal is the one place that writes both the text and that field. The free check becomes a sign test on the field. The text and the decision can no longer drift apart, because neither is derived by parsing the other.

The smaller alternative is to add "-0.00" to the list of accepted strings. That would hide the first example and leave the second one wrong, and it would keep a payment decision tied to a display format. Another option is to compare a double with a small tolerance, but amounts in cents have an exact representation in the standard library, so a tolerance would only be one more number to justify.

The discount arrives as a number that is already used in double arithmetic, so I convert it with BigDecimal.valueOf and round it to two decimals at once. This also works if the getter returns a float: a value such as 0.8f widens to roughly 0.800000012, and rounding to cents brings it back to 0.80. The price strings go through parseAmount, which trims them and rounds half up to two decimals. The trim matters because Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor does not.

There is also an ordering problem in the coupon branch. The label, its colour and mSelectCouponId all change before the prices are parsed, and a parse failure is only printed. The screen then shows the new coupon next to the old total, and the new coupon id is probably what goes out with the order. I work the total out first and change the rest only once it is known, so a failure leaves the previous choice intact as a whole.

The branch for a count has the same shape: the id is set to 0 and the label is rewritten before the price is recalculated at the end. It gets the same treatment, with the total computed right after the count is read. If that throws, the earlier coupon, its label and its total all stay, and they still agree with each other.

That stricter order makes one input more important than before. A null or empty promotion price makes Double.parseDouble throw today, so the coupon is selected but the total does not move. If I only reordered the steps, such an order could not take a coupon at all. The promotion price is an amount added back onto the price, so an absent one means there is nothing to add back. getTotalBeforeCoupon therefore returns the plain price in that case. A promotion price that is present but not numeric still fails.

The total that comes straight from the server goes through refreshBottomView and deserves care. I parse and show it with the same two methods, so "12.5" still appears as "12.50", and an unparsable price still leaves the earlier text in place. I do not apply the zero floor there. A clearly negative server price is not something this screen computes, so it stays visible and still goes to payment as it does now, rather than quietly becoming a free order.

Before any price has been parsed, mPayTotal is null, and isFreeOrder answers false. That sends the order to payment, which is the cautious direction, since an unknown amount should not be taken for zero. The check still looks at the total held when the create result arrives, just as the text is read at that moment today. I leave that timing alone because it is a separate question from how the amount is calculated.

Callers are not affected. The SKU dialog and the cart's bottom view both open the screen through startActivity with the cart flag and the items, and none of that changes. The new methods are private, and the signatures of the presenter callbacks stay as they are. Formatting still uses Locale.US, so the decimal separator in the total remains a dot.

A test should pin the two examples above: 0.10 plus 0.70 with a 0.80 coupon, and 10.00 plus 5.00 with a 20 coupon. Both should show "0.00" and open the pay result page when the order is created. It should keep an ordinary case, 90.00 plus 10.00 with a 15.00 coupon showing "85.00" and going to payment. Two more cases are worth having: an empty promotion price, where the discount comes off the plain price, and an unreadable price, where the label and the selected coupon do not move.

@@ -46,6 +46,8 @@
 import com.ksjgs.app.libmedia.utils.FastClickChecker;
 import com.sobot.chat.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,6 +110,11 @@
      * total when a coupon changes.
      */
     private ShoppingConfirmOrderBeanData mShoppingConfirmOrderResult;
+    /**
+     * Total currently shown in tvPrice; it is null until a price has been parsed. The free-order
+     * check uses this amount and not the displayed text. Only showPayTotal assigns it.
+     */
+    private BigDecimal mPayTotal;
 
     private FastClickChecker fastClickChecker;
 
@@ -198,10 +205,9 @@
     public void refreshBottomView(ShoppingConfirmOrderBeanData resultBean) {
         if (tvPrice != null&&resultBean!=null) {
             try {
-                double price = Double.parseDouble(resultBean.getPrice());
-                // Locale.US keeps a dot as the decimal separator and two decimals, e.g. "12.5"
-                // becomes "12.50"; refreshOrderCreateResult relies on this text.
-                tvPrice.setText(String.format(Locale.US, "%.2f", price));
+                // The server's price is shown as it is, without the zero floor of the coupon
+                // totals; a price that cannot be parsed leaves the earlier total in place.
+                showPayTotal(parseAmount(resultBean.getPrice()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,10 +221,9 @@
         // the result's message in a dialog.
         if (orderCreateResult != null && orderCreateResult.isOK() && !TextUtils.isEmpty(orderCreateResult.getTradeNo())) {
             button_click_PT(orderCreateResult.getTradeNo());
-            String price = tvPrice.getText().toString();
-            // The free-order check reads the displayed price text, so "0.00" from the formatting
-            // above skips payment and opens the pay result page directly, closing this screen.
-            if(!TextUtils.isEmpty(price) && (price.equals("0.00") || price.equals("0.0") || price.equals("0"))){
+            // A total of exactly zero skips payment and opens the pay result page directly,
+            // closing this screen.
+            if(isFreeOrder()){
                 ShoppingPayResultActivity.startActivity(getContext(),orderCreateResult.getTradeNo());
                 finish();
             }else {
@@ -229,6 +234,56 @@
         } else {
             ShoppingDialogFactory.showShoppingMessageDialog(getContext(), orderCreateResult.message());
         }
+    }
+
+    /**
+     * Shows the total and keeps it for the free-order check, so the text on screen and the
+     * decision to skip payment always come from the same amount.
+     */
+    private void showPayTotal(BigDecimal total) {
+        // Locale.US keeps a dot as the decimal separator and two decimals, e.g. 12.5 becomes
+        // "12.50".
+        tvPrice.setText(String.format(Locale.US, "%.2f", total));
+        mPayTotal = total;
+    }
+
+    /**
+     * An unknown total does not count as free, so such an order still goes to payment.
+     */
+    private boolean isFreeOrder() {
+        return mPayTotal != null && mPayTotal.signum() == 0;
+    }
+
+    /**
+     * Parses a price text and rounds it to cents. A null or non-numeric text throws; the callers
+     * catch that and keep what is on screen.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total without any coupon: price plus promotion price. A missing promotion price means there
+     * is nothing to add back.
+     */
+    private BigDecimal getTotalBeforeCoupon() {
+        BigDecimal price = parseAmount(mShoppingConfirmOrderResult.getPrice());
+        String promotionPrice = mShoppingConfirmOrderResult.getPromotionPrice();
+        if (TextUtils.isEmpty(promotionPrice)) {
+            return price;
+        }
+        return price.add(parseAmount(promotionPrice));
+    }
+
+    /**
+     * Total after the coupon discount, e.g. 90.00 + 10.00 - 15.00 gives 85.00. A coupon worth more
+     * than the order brings the total down to zero and never below it.
+     */
+    private BigDecimal getTotalWithCoupon(double couponDiscount) {
+        // Rounding the discount to cents drops the binary noise of the double, so a coupon that
+        // covers the whole order leaves exactly zero.
+        BigDecimal discount = BigDecimal.valueOf(couponDiscount).setScale(2, RoundingMode.HALF_UP);
+        return getTotalBeforeCoupon().subtract(discount).max(BigDecimal.ZERO);
     }
 
     public void button_click_PT(String order_id) {
@@ -496,19 +551,17 @@
                             // is cast as an available-coupon count.
                             if(tag!=null&&tag instanceof ShoppingOrderCouponResultData.CreateOrderCouponItemBean){
                                 ShoppingOrderCouponResultData.CreateOrderCouponItemBean bean = (ShoppingOrderCouponResultData.CreateOrderCouponItemBean)tag;
-                                ((TextView)view).setText("- ¥" + String.format("%.2f",bean.getCouponDiscountAmount()));
-                                ((TextView)view).setTextColor(Color.parseColor("#ff4a26"));
-                                mSelectCouponId = bean.getCouponId();
-                                if(mShoppingConfirmOrderResult != null){
-                                    try {
-                                        // New total is price plus promotion price minus the coupon
-                                        // discount, e.g. 90.00 + 10.00 - 15.00 shows 85.00.
-                                        double price = Double.parseDouble(mShoppingConfirmOrderResult.getPrice()) + Double.parseDouble(mShoppingConfirmOrderResult.getPromotionPrice());
-                                        price = price - bean.getCouponDiscountAmount();
-                                        tvPrice.setText(String.format(Locale.US, "%.2f",price));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                try {
+                                    // The total is worked out before anything changes: if the
+                                    // prices cannot be read, the label, the coupon id and the
+                                    // total all keep the previous choice.
+                                    BigDecimal total = getTotalWithCoupon(bean.getCouponDiscountAmount());
+                                    ((TextView)view).setText("- ¥" + String.format("%.2f",bean.getCouponDiscountAmount()));
+                                    ((TextView)view).setTextColor(Color.parseColor("#ff4a26"));
+                                    mSelectCouponId = bean.getCouponId();
+                                    showPayTotal(total);
+                                }catch (Exception e){
+                                    e.printStackTrace();
                                 }
                             } else {
                                 try {
@@ -516,6 +569,9 @@
                                     // the label shows the count or no coupons, and the total is
                                     // reset to price plus promotion price.
                                     int count = (int) tag;
+                                    // Worked out first here as well, so a failure keeps the
+                                    // previous coupon together with its total.
+                                    BigDecimal total = getTotalBeforeCoupon();
                                     mSelectCouponId = 0;
                                     if(count > 0 )
                                         ((TextView)view).setText(String.format("%d张可用",count));
@@ -523,8 +579,7 @@
                                         ((TextView)view).setText(String.format("无可用优惠券"));
                                     if(count > 0 ) ((TextView)view).setTextColor(Color.parseColor("#ff4a26"));
                                     else ((TextView)view).setTextColor(Color.parseColor("#9b9b9b"));
-                                    double price = Double.parseDouble(mShoppingConfirmOrderResult.getPrice()) + Double.parseDouble(mShoppingConfirmOrderResult.getPromotionPrice());
-                                    tvPrice.setText(String.format(Locale.US, "%.2f",price));
+                                    showPayTotal(total);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
